Both config refreshes return before the server has answered, and when the new settings are finally stored nothing announces it. A screen that has already read its settings keeps showing the old ones until it happens to read again. Let interested code ask to be told each time a fetched config has been stored, from either refresh, and let it stop being told. By then the getters must already see the new values. The notice may arrive on a background thread. A failed request gives no notice, and one failing receiver must not affect the others.

Two paths write the config today. One is the onNext of a subscription, the other is a plain thread that runs a blocking execute(). Both turn the server map into JSON text, log it with the "appConfig:" prefix and pass it to TokenCache.getIns().setAppConfig, and both stop there. The store is the only effect, so whoever started the refresh cannot learn that it has finished.

That matters because of how the program uses it. GuideActivity starts refreshSystemConfigInBackground, and MainActivity decides things from isSchemeOpen and getSchemeTabsUrl. If MainActivity reads before the response arrives, it acts on the old text. MineFeedBackActivity calls fetchSystemConfig and has the same gap. Polling the getters would be a poor cure, since a screen cannot tell an unanswered request from an answer that changed nothing.

I want a small listener registration on the helper itself. A callback argument on each refresh method is the obvious alternative, but it only serves the code that starts the request, and here the screen that starts it is not the one that needs the result. A static set of listeners lets any screen hear about a store whichever path caused it. The existing refresh methods keep their signatures, so the calls in GuideActivity and MineFeedBackActivity compile and behave as before.

To give both paths the same notice, I move the shared three statements into one private method, storeAppConfig, which takes the response, stores the JSON and then calls the listeners. The order is the point: setAppConfig comes first, so a listener that calls a getter from its callback reads the new text. The callback carries no argument, because the typed getters are already the way to read a setting and handing out the raw map would offer a second one.

Take a response whose map is {"a":"1"}. Under the present lines the log shows appConfig:{"a":"1"}, the cache receives {"a":"1"}, and a registered party has no way to exist. Under the new lines the log and the cached text are the same, and then each listener gets one onConfigStored call. Now take a null body() on the thread path. Today resp.getAppConfigValueMap() throws and the surrounding catch logs it with nothing stored. With the new method the same dereference throws inside storeAppConfig, before the log, the store and the loop, so the same catch handles it and no listener is called. The comment there speaks of the following dereference, so it has to name the method instead.

Threads need care. The callbacks run on whichever worker thread did the store, while screens probably register and unregister on the main thread. CopyOnWriteArraySet allows that without locking: the loop walks a snapshot, and registering the same listener twice still yields one call. A listener removed while a loop is under way may get one last call, which a screen should tolerate. I leave the hop to the main thread to the listener and say so in the documentation, since an activity has its own means for it. A static set also keeps its members alive, so a screen must unregister when it goes away, and the comment states that as well.

A listener that throws should not silence those after it. On the thread path the outer catch would log the exception but end the loop, and on the subscription path the exception would leave onNext and probably reach the subscriber's error handling although the config was stored perfectly well. So each call gets its own try with the same LogUtil.e logging that the thread path uses. I notify on every store, even when the text equals the previous one; comparing would tie the notice to the key order of the JSON, and a redundant reread is cheap.

Tests should pin down that a listener reads the new value from inside its callback, on both paths, and that a null body leaves the cache untouched and calls nobody. They should also cover a throwing listener followed by a healthy one that is still called, a listener registered twice and called once, and a removed listener that hears nothing of later stores.

@@ -23,9 +23,51 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import rx.schedulers.Schedulers;
 
 public class AppConfigHelper {
+
+    private static final CopyOnWriteArraySet<ConfigListener> CONFIG_LISTENERS = new CopyOnWriteArraySet<ConfigListener>();
+
+    /**
+     * Told each time a config fetched from the server has been stored, even if its values are the
+     * same as before. The getters already read the new config at that point.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs on the background thread that stored the config, never on the main thread.
+         */
+        void onConfigStored();
+    }
+
+    /**
+     * The listener is held until removeConfigListener is called, so a screen must remove its
+     * listener when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        CONFIG_LISTENERS.add(listener);
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        CONFIG_LISTENERS.remove(listener);
+    }
+
+    private static void storeAppConfig(SystemConfigInfoResp resp) {
+        // The server map is turned back into JSON text because TokenCache keeps the config as a
+        // string, and getConfigValue parses it back into a map.
+        String appConfig = JsonUtils.toJson(resp.getAppConfigValueMap());
+        LogUtil.d("appConfig:" + appConfig);
+        TokenCache.getIns().setAppConfig(appConfig);
+        for (ConfigListener listener : CONFIG_LISTENERS) {
+            try {
+                listener.onConfigStored();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                LogUtil.e(e);
+            }
+        }
+    }
 
     /**
      * Returns "" when the parse gives null and getEmptyText (also "") for an absent key, so
@@ -276,11 +318,7 @@
 
                     @Override
                     public void onNext(SystemConfigInfoResp resp) {
-                        // The server map is turned back into JSON text because TokenCache keeps
-                        // the config as a string, and getConfigValue parses it back into a map.
-                        String appConfig = JsonUtils.toJson(resp.getAppConfigValueMap());
-                        LogUtil.d("appConfig:" + appConfig);
-                        TokenCache.getIns().setAppConfig(appConfig);
+                        storeAppConfig(resp);
                     }
                 });
     }
@@ -299,13 +337,11 @@
                     SystemConfigInfoReq req = new SystemConfigInfoReq();
                     req.setVersion(AppUtil.getVersionName());
                     req.setDeviceType("2");
-                    // Retrofit's body() is null for an unsuccessful response; the following
-                    // dereference then throws and is caught and logged like any other failure,
-                    // leaving the cache unchanged.
+                    // Retrofit's body() is null for an unsuccessful response; storeAppConfig then
+                    // throws and that is caught and logged like any other failure, leaving the
+                    // cache unchanged and the listeners uncalled.
                     SystemConfigInfoResp resp = Api.ins().getUserAPI().getSystemConfigInfoAsync(req).execute().body();
-                    String appConfig = JsonUtils.toJson(resp.getAppConfigValueMap());
-                    LogUtil.d("appConfig:" + appConfig);
-                    TokenCache.getIns().setAppConfig(appConfig);
+                    storeAppConfig(resp);
                 }catch (Exception e){
                     LogUtil.e(e);
                 }
